Every particle's id in the registration routine is typed in by hand next to it. To add or reorder a particle, someone has to renumber everything after it. A repeated or skipped number would compile and quietly put two particles in one slot or leave a hole. The ids should come from the order in which particles are listed, kept in one place, so a new particle cannot collide with an existing one. Today's ids 1 through 32 must not change.

Right now `registerAll` is 32 separate calls to `Particle.registerParticle`, each with a literal id from 1 to 32. The javadoc says that id becomes the Slot value and `getSlot` subtracts one from it. So the number decides where each particle sits: FLAME at 1 goes to slot 0, TALISMAN at 32 to slot 31. The numbers happen to be consecutive today, but nothing enforces that. Each one is only a literal that a maintainer kept in step with its line. Inserting a particle after NOTE means rewriting 22 literals. Mistyping one, say two lines that both say 17, still compiles and makes two particles fight over slot 16.

The cause is that the order and the id are stored twice. The order of the statements and the number in each statement say the same thing. I want one ordered table of particles, with the id worked out from the position. A `Particle[]` field holding the constants in today's order does this, and `registerAll` becomes a loop that passes element `i` with id `i + 1`. That is the whole fix. It is also easy to read, because the table can list four constants per line in the same sequence as now.

I thought about keeping the explicit calls and only adding a check for duplicate ids. That guards against one mistake but keeps the renumbering chore. I also thought about ordering by the constants' declaration order in `Particle`, for example its ordinal if it is an enum. I decided against that. The slot layout would then depend on how another class happens to declare its constants, and `Particle.Damage`, with its different casing, hints that the declarations are not kept in any careful order. An explicit table in this class keeps the layout decision where it is made now.

The outcome has to match exactly. The table must have all 32 constants in the same order: FLAME, BARRIER, CLOUD, CRIT and so on, through Damage, DRAGON_BREATH, SPIT, TALISMAN. Then FLAME still gets id 1 and slot 0, TALISMAN still gets 32 and slot 31, and VOID, at index 20, still gets 21. `registerParticle` is still called once per particle, in the same order, so skipping incompatible particles and printing the already-registered message on a second call behave as before. That matters because `registerAll` is reached both at startup and from a command, so it probably runs more than once. The constants are now read when `ParticleManager` initializes, not inside `registerAll`. Since `getManager()` is called right before `registerAll`, this is probably no real difference in timing. I declare the table above the `manager` field so it exists before the instance does.

The comments need updating. The class header says each constant gets "a fixed id from 1 to 32". It should now say the id comes from the position in the registration order. The method javadoc should say that new particles belong at the end of the table, because putting one in the middle shifts every later slot. That would probably disturb anything stored by slot.

A test should call `registerAll` against a recording stand-in for `Particle.registerParticle` and check three things: there are exactly 32 calls, the ids run 1 to 32 with no gaps or repeats, and the pairs FLAME→1, REDSTONE→12, Damage→29 and TALISMAN→32 are the same as in the present hand-numbered version.

@@ -1,10 +1,22 @@
 /*
  * Holds one eagerly created shared instance whose registerAll passes every constant declared in
- * Particle to Particle.registerParticle exactly once, each with a fixed id from 1 to 32.
+ * Particle to Particle.registerParticle exactly once, each with an id from 1 to 32 taken from its
+ * position in the registration order.
  */
 package ZenleVan.brainsynder.Particles;
 
 public class ParticleManager {
+    private static final Particle[] REGISTRATION_ORDER = {
+            Particle.FLAME, Particle.BARRIER, Particle.CLOUD, Particle.CRIT,
+            Particle.DRIP_LAVA, Particle.DRIP_WATER, Particle.ENCHANTMENT_TABLE, Particle.FIREWORKS_SPARK,
+            Particle.HEART, Particle.NOTE, Particle.PORTAL, Particle.REDSTONE,
+            Particle.SLIME, Particle.SMOKE_NORMAL, Particle.SNOW_SHOVEL, Particle.SNOWBALL,
+            Particle.SPELL_MOB, Particle.SPELL_WITCH, Particle.VILLAGER_ANGRY, Particle.VILLAGER_HAPPY,
+            Particle.VOID, Particle.WATER_DROP, Particle.SPELL_MOB_AMBIENT, Particle.SPELL_INSTANT,
+            Particle.SPELL, Particle.LAVA, Particle.SWEEP, Particle.END_ROD,
+            Particle.Damage, Particle.DRAGON_BREATH, Particle.SPIT, Particle.TALISMAN
+    };
+
     private static final ParticleManager manager = new ParticleManager();
 
     public static ParticleManager getManager() {
@@ -16,39 +28,12 @@
      * FLAME at 1 lands in slot 0 and TALISMAN at 32 in slot 31. Incompatible particles are
      * skipped, which leaves a gap in the slots. Calling this a second time only prints an
      * already-registered message for each enabled particle.
+     * The id of each particle is its position in REGISTRATION_ORDER plus one, so new particles
+     * belong at the end of that table to keep every existing slot where it is.
      */
     public void registerAll() {
-        Particle.registerParticle(Particle.FLAME,              1);
-        Particle.registerParticle(Particle.BARRIER,            2);
-        Particle.registerParticle(Particle.CLOUD,              3);
-        Particle.registerParticle(Particle.CRIT,               4);
-        Particle.registerParticle(Particle.DRIP_LAVA,          5);
-        Particle.registerParticle(Particle.DRIP_WATER,         6);
-        Particle.registerParticle(Particle.ENCHANTMENT_TABLE,  7);
-        Particle.registerParticle(Particle.FIREWORKS_SPARK,    8);
-        Particle.registerParticle(Particle.HEART,              9);
-        Particle.registerParticle(Particle.NOTE,              10);
-        Particle.registerParticle(Particle.PORTAL,            11);
-        Particle.registerParticle(Particle.REDSTONE,          12);
-        Particle.registerParticle(Particle.SLIME,             13);
-        Particle.registerParticle(Particle.SMOKE_NORMAL,      14);
-        Particle.registerParticle(Particle.SNOW_SHOVEL,       15);
-        Particle.registerParticle(Particle.SNOWBALL,          16);
-        Particle.registerParticle(Particle.SPELL_MOB,         17);
-        Particle.registerParticle(Particle.SPELL_WITCH,       18);
-        Particle.registerParticle(Particle.VILLAGER_ANGRY,    19);
-        Particle.registerParticle(Particle.VILLAGER_HAPPY,    20);
-        Particle.registerParticle(Particle.VOID,              21);
-        Particle.registerParticle(Particle.WATER_DROP,        22);
-        Particle.registerParticle(Particle.SPELL_MOB_AMBIENT, 23);
-        Particle.registerParticle(Particle.SPELL_INSTANT,     24);
-        Particle.registerParticle(Particle.SPELL,             25);
-        Particle.registerParticle(Particle.LAVA,              26);
-        Particle.registerParticle(Particle.SWEEP,             27);
-        Particle.registerParticle(Particle.END_ROD,           28);
-        Particle.registerParticle(Particle.Damage,            29);
-        Particle.registerParticle(Particle.DRAGON_BREATH,     30);
-        Particle.registerParticle(Particle.SPIT,              31);
-        Particle.registerParticle(Particle.TALISMAN,          32);
+        for (int i = 0; i < REGISTRATION_ORDER.length; i++) {
+            Particle.registerParticle(REGISTRATION_ORDER[i], i + 1);
+        }
     }
 }
